The tip helpers work only when they are called on the main thread. From a worker thread, such as a coroutine on a background dispatcher, or from service code that runs off the main thread, Toast.makeText is called directly on that thread. It throws there, or it shows the toast through that thread's own looper. A notice requested off the main thread can also arrive after the activity it was meant for has closed. Tips should be safe to request from any thread and should still appear in that case. Calls already made on the main thread must keep behaving exactly as they do now.

Each tip overload does two things. It picks a context: ofActivity looks for the hosting AppCompatActivity, and if there is none the overload uses the application context. It then calls Toast.makeText with that context and duration 0 and calls show() on the result, all inline on whatever thread invoked tip. Neither the Context overload nor the two Fragment overloads check which thread they are on.

That is the gap. On the platform, a Toast builds its internals against the looper of the thread that creates it. On a plain worker thread with no looper, creation throws. On a thread that has its own looper, such as a HandlerThread, the toast is tied to that thread instead of the UI thread. The callers make this a real risk. The weather service calls tip with itself as the receiver, and service callbacks or update work easily end up off the main thread. The console view model calls tip with an application context from code that probably runs in coroutines. So a harmless "updating" notice can become a crash, depending only on where the caller happens to run.

What I want is that tip can be called from any thread and the toast always ends up on the main looper. Callers that are already on the main thread should see no difference at all. The check is simple: Looper.myLooper() == Looper.getMainLooper(). If it holds, the toast is created and shown immediately, exactly as today. If not, the same work is posted to a Handler bound to Looper.getMainLooper(). The request returns at once, and the toast appears when the main thread next runs its queue.

There is an alternative I rejected. I could make every caller hop to the main thread itself, for example by launching on a main dispatcher in the view model and posting from the service. That spreads the same check over every call site and leaves the next caller just as exposed. Showing toasts is this file's job, so the thread rule belongs here, next to the context resolution the overloads already share.

Posting introduces a new edge case. The context is chosen on the calling thread, but it is used a little later on the main thread. In between, the activity found by ofActivity, or the fragment's activity, may have started finishing or been destroyed. Creating a toast against a dead activity is pointless at best. So when the deferred toast runs, I check whether the context is an Activity and whether isFinishing() or isDestroyed() is true. If so, I swap in its application context. That is the same fallback the overloads already use when no activity is found, so the notice still shows and nothing holds on to a dead window. isDestroyed needs API 17, which the project probably targets well above; that still has to be checked against the minimum SDK. I deliberately do not apply this substitution on the immediate path. There the caller is on the main thread with a context it just resolved, and today's behaviour should stay byte-for-byte the same.

To avoid writing the main-thread check three times, I route all overloads through one private helper. It takes the resolved context plus either a CharSequence or a string resource id: the CharSequence overloads pass their message and 0, and the resource overload passes null and its id. A second small helper builds the Toast, choosing Toast.makeText(context, msg, 0) when a message is present and Toast.makeText(context, resId, 0) otherwise. The "Duration 0 is Toast.LENGTH_SHORT" comment moves there, since that is now the only place the duration appears. A third helper performs the finishing or destroyed substitution.

The Handler is created only on the off-main path, with new Handler(Looper.getMainLooper()) at the moment of posting. I considered a static final Handler field. It would run Looper.getMainLooper() during class initialisation, even for callers that never leave the main thread, and in test environments that could fail before any tip is requested. Creating the Handler per deferred post is cheap and keeps class loading free of platform calls.

The rest of the file stays as it is. ofActivity and ofActivity$default keep their signatures and behaviour; the ConsoleViewModel call of ofActivity with null, and tip's own call through the $default bridge with flag 1, are untouched. The Fragment overloads still return silently when getActivity() is null. That check still runs on the caller's thread, where the current answer is the one that matters. The header comment gains a sentence about the thread rule and the late fallback, so it describes the file accurately.

Take the console view model calling tip(appContext(), "ol refreshing") from a background coroutine thread with no looper. ofActivity walks from the application context, stops at the Application check and returns null. findActivity becomes context.getApplicationContext(). Today Toast.makeText is then called on that thread and throws, so the coroutine fails. With the change, the helper sees that Looper.myLooper() is not the main looper and posts a runnable. On the main thread the substitution helper finds an Application, not an Activity, leaves it alone, and a short toast with "ol refreshing" appears.

Now take AutoLocationFragment calling tip(this, "定位失败，请手动指定城市。") from its main-thread callback. getActivity() returns the activity, ofActivity(activity, activity) returns it at once because it is an AppCompatActivity, and the helper sees the main looper. It then calls Toast.makeText(activity, msg, 0).show() synchronously, exactly what the current line does. The resource overload follows the same path with the id instead of a message.

There is one behavioural difference for callers to know about. Off-main requests are now asynchronous: tip returns before the toast exists. A thread with its own non-main looper no longer gets the toast on that looper; it goes to the UI thread. I consider that a fix, not a regression. No caller depends on the toast being shown before tip returns, since show() itself only enqueues the toast with the system.

A test should pin down several cases. Calling tip on the main thread shows a toast immediately with the resolved activity. Calling it from a worker thread does not throw, and after the main looper is idled exactly one toast with the given text is shown. Calling the resource overload off the main thread shows the resource's text. If the activity is finished before the posted work runs, the toast is still shown, built on the application context. The existing test that calls tip with the controller's activity should keep passing unchanged, since it runs on the main thread.

@@ -3,7 +3,10 @@
  * the ContextWrapper chain from a starting context until it reaches an AppCompatActivity. It stops
  * with null at an application, a service, or any context that is not a wrapper. The tip overloads
  * use that activity and fall back to the application context when none is found. The fragment
- * overloads do nothing while the fragment has no activity.
+ * overloads do nothing while the fragment has no activity. Tips may be requested from any thread:
+ * on the main thread the toast is shown at once, from any other thread it is posted to the main
+ * looper, and if the chosen activity is finishing or destroyed by the time the posted toast runs,
+ * its application context is used instead.
  */
 package app.base.coroutine;
 
@@ -12,6 +15,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,8 +67,7 @@
         if (findActivity == null) {
             findActivity = context.getApplicationContext();
         }
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(findActivity, msg, 0).show();
+        showTip(findActivity, msg, 0);
     }
 
     public static final void tip(Fragment fragment, CharSequence msg) {
@@ -78,7 +82,7 @@
             if (findActivity == null) {
                 findActivity = activity.getApplicationContext();
             }
-            Toast.makeText(findActivity, msg, 0).show();
+            showTip(findActivity, msg, 0);
         }
     }
 
@@ -94,7 +98,7 @@
             if (findActivity == null) {
                 findActivity = activity.getApplicationContext();
             }
-            Toast.makeText(findActivity, i, 0).show();
+            showTip(findActivity, null, i);
         }
     }
 
@@ -108,4 +112,41 @@
         }
         return ofActivity(context, context2);
     }
+
+    /**
+     * Shows a short toast with msg, or with the string resource resId when msg is null. On the main
+     * thread the toast is shown right away; from any other thread it is posted to the main looper.
+     */
+    private static void showTip(final Context context, final CharSequence msg, final int resId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeTip(context, msg, resId).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                makeTip(usableContext(context), msg, resId).show();
+            }
+        });
+    }
+
+    private static Toast makeTip(Context context, CharSequence msg, int resId) {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        if (msg != null) {
+            return Toast.makeText(context, msg, 0);
+        }
+        return Toast.makeText(context, resId, 0);
+    }
+
+    // A posted toast may run after its activity has gone away; the application context then
+    // takes its place, as it does when no activity is found.
+    private static Context usableContext(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return activity.getApplicationContext();
+            }
+        }
+        return context;
+    }
 }
